The shipping step's validation tests only check the dialog text and that Next is enabled again afterwards. Nothing checks that a Next which ends in an error really stopped. A regression that saved the half-filled or refused address, or went on to the web checkout behind the dialog, would still pass. This matters most for a signed-in customer with a cart, where a valid form is saved and moves on, and no test covers that case yet. After each error, the tests should confirm that the checkout is still open and the selected address and its stored id are unchanged.

Today the two validation tests share one shape. They tap Next, read the dialog's `message` view through `dialogMessage()`, tap OK, and wait until `form.nextButton.isEnabled()`. That is all they assert. They show that an error is reported, but not that the error stopped anything. The same Next button, in the successful test, sets `BelritoApplication.instance.selectedAddress`, writes its id under `shippingAddressId` in preferences, and takes the app to `CommonWebCheckoutActivity`. It also closes the checkout when an existing address is edited. None of those outcomes is ruled out after a failed Next.

The cause is simple. The failure tests pin down the wording of the messages, and the side effects are only checked on the success path. A bug where validation shows its dialog but lets the save go ahead anyway is easy to introduce, for example if the check runs after the request is started. It would leave every current assertion green. The empty-field test is also the weakest place to catch this: it runs with no signed-in customer and no cart, and the successful test says both are needed for the address to be saved and the checkout to go on. With neither present, saving could never happen there, so that test cannot tell.

What I want is one check, used after every error dialog, that says "nothing moved". I am writing it as an instance method next to `dialogMessage()`, because it needs `device`. The check waits with `device.command("wait")` so any work started by Next has a chance to finish. It then asserts four things. `device.top()` is still a `CommonCheckoutActivity`. `form.checkoutActivity.isFinishing()` is false. The selected address still has the expected id. The `shippingAddressId` preference is still unset. The method takes the expected id as a parameter: null when no address was selected, or the preset id when a test starts from one.

I considered asserting the whole selected address instead of only its id, but I decided against it. After the last-name failure the test types "Kaya" into the field. The app may well copy form text into the object it holds while building the request, and that is not a save. The id is what the success test uses to tell "the same address changed" from "a new address". The preference is what survives a restart. Those two values are the honest signal.

For the preference I assert null outright rather than comparing it with the selected id. In the preset test the selected address is put straight into `BelritoApplication.instance.selectedAddress` and never goes through a save. So its id is probably not in preferences, and the only way one could appear there is a save that should not have happened. Shared preferences start empty in each Robolectric test, so null is the right starting point in every test that calls the check.

Take the empty-field test as the first example. Currently, after tapping OK, the test passes as long as Next is enabled again; `selectedAddress` and `shippingAddressId` are never looked at. With the check, it additionally asserts four things: `selectedAddress` is null (the application starts without one, which is probably why the preset test has to set it), the preference is null, the top screen is the checkout, and the checkout is not finishing. If a future change stored an empty address here, the preference would hold its id and the test would fail.

The second example is the preset address with no last name. Its id is "gid://shopify/MailingAddress/1". After "Please enter the last name of the address." the new check expects that same id on `selectedAddress` and no stored id. After the store answers "Address does not exist", it expects the same again. The second point is the more important one. The store was actually contacted there, and a careless error path could still write the preference or finish the activity as it does after a successful edit.

Because the unsigned empty form cannot reach a save at all, I am adding one more case: an empty form for a signed-in customer with a one-item cart. It calls `signIn()` and `BasketTest.basket(device, 1)` exactly as the save test does, then `form()`, then taps Next. It expects the same "Please fill in all the fields." message and then the new check with a null id. Here the check really matters, because the success path is reachable. If the top screen were a `CommonWebCheckoutActivity`, `device.top() instanceof CommonCheckoutActivity` would fail.

In that case I also tap Next a second time after OK. The existing test proves Next comes back enabled, but not that it then behaves the same way. A second tap should disable Next again, show the same message and still save nothing. This guards against a first-attempt flag that lets a retry skip validation. I repeat the `assertFalse(form.nextButton.isEnabled())` check from the existing test for this second tap.

There is an edge case in the signed-in empty form. It only counts as empty if signing in does not prefill the fields from the customer's saved addresses. The preset test prefills by setting `selectedAddress` directly, and `signIn()` leaves that field alone. So the form probably opens empty, as in the unsigned test. If it did prefill, the dialog text would differ and the test would say so plainly rather than pass wrongly.

`signIn()` itself stays as it is. Other test classes call it with no arguments and rely on it storing the single test customer, and none of this work needs a different customer. `form()` and `dialogMessage()` are also unchanged. The new check sits alongside them and only reads state that the successful test already reads: `selectedAddress.getId()`, the `shippingAddressId` preference, `device.top()` and `checkoutActivity`.

The file's opening comment lists what the tests cover, and "field and store validation" no longer describes the validation cases fully. I am extending that sentence to say that a stopped Next leaves the saved address and the checkout screen as they were. Without that, the comment would be incomplete about what these tests now check.

Nothing about the messages, the order of taps or the existing waits changes. Every current assertion stays, and each new check comes right after an existing wait for Next to be enabled again. A test that passes because the app behaves correctly will keep passing. The only tests that start to fail are ones where an error dialog hides a save or a screen change, which is exactly what the check is for.

@@ -3,8 +3,9 @@
  * `form` opens the checkout and waits for the store's ship-to countries and for loading to end.
  * `signIn` stores the store's test customer with a fresh access token. `BasketTest.basket` fills
  * the cart when a test needs one. The tests cover address suggestions, saving the address and
- * going on to the web checkout, editing the saved address, field and store validation, the pick-up
- * page and delivery options.
+ * going on to the web checkout, editing the saved address, field and store validation (including
+ * that a Next stopped by an error dialog leaves the saved address and the checkout screen as they
+ * were), the pick-up page and delivery options.
  */
 package com.belrito.base.activity;
 
@@ -144,12 +145,49 @@
         assertEquals("Please fill in all the fields.", dialogMessage());
         device.command("dialog tap ok");
         assertTrue(device.until(() -> form.nextButton.isEnabled()));
+        // No address was selected before, and the refused form selects none.
+        assertNothingSaved(form, null);
+    }
+
+    @Test
+    public void anEmptyFormOfASignedInCustomerWithACartIsNotSavedOrTakenToTheWebCheckout() throws Exception {
+        // A signed-in customer and a one-item cart are what let a filled form be saved and go on,
+        // so an empty one must still stop at the dialog here.
+        signIn();
+        BasketTest.basket(device, 1);
+        CommonShippingFragment form = form();
+        device.command("tap nextButton");
+        assertFalse(form.nextButton.isEnabled());
+        assertEquals("Please fill in all the fields.", dialogMessage());
+        device.command("dialog tap ok");
+        assertTrue(device.until(() -> form.nextButton.isEnabled()));
+        assertNothingSaved(form, null);
+        // Tapping Next again asks again and still saves nothing.
+        device.command("tap nextButton");
+        assertFalse(form.nextButton.isEnabled());
+        assertEquals("Please fill in all the fields.", dialogMessage());
+        device.command("dialog tap ok");
+        assertTrue(device.until(() -> form.nextButton.isEnabled()));
+        assertNothingSaved(form, null);
     }
 
     static String dialogMessage() {
         // Reads the standard `message` view of the dialog now showing; it throws if no dialog is
         // open.
         return ((android.widget.TextView) Device.find(Device.dialog().getWindow().getDecorView(), "message")).getText().toString();
+    }
+
+    /**
+     * Checks that a Next that ended in an error dialog left the shipping step as it was: the
+     * checkout is still the top screen and is not closing, the selected address still has the id
+     * `addressId` (null when none is selected) and no id is stored under `shippingAddressId`.
+     */
+    void assertNothingSaved(CommonShippingFragment form, String addressId) {
+        device.command("wait");
+        assertTrue(device.top() instanceof CommonCheckoutActivity);
+        assertFalse(form.checkoutActivity.isFinishing());
+        assertEquals(addressId, BelritoApplication.instance.selectedAddress == null ? null : BelritoApplication.instance.selectedAddress.getId());
+        assertEquals(null, BelritoApplication.instance.preferences.getString("shippingAddressId", null));
     }
 
     @Test
@@ -164,6 +202,8 @@
         assertEquals("Please enter the last name of the address.", dialogMessage());
         device.command("dialog tap ok");
         assertTrue(device.until(() -> form.nextButton.isEnabled()));
+        // The preset address stays the selected one and nothing is stored for it.
+        assertNothingSaved(form, "gid://shopify/MailingAddress/1");
         device.command("type lastNameText Kaya");
         device.command("tap nextButton");
         device.command("wait");
@@ -172,6 +212,8 @@
         assertEquals("Address does not exist", dialogMessage());
         device.command("dialog tap ok");
         assertTrue(device.until(() -> form.nextButton.isEnabled()));
+        // The refused address is neither stored nor followed by closing the checkout.
+        assertNothingSaved(form, "gid://shopify/MailingAddress/1");
     }
 
     @Test
